The end-to-end tests only ever run the fortune chance at its two extremes, 0 and 100. Nothing checks that the default 10, or a value in between, gives loot on some breaks but not all, or that an unlucky break prints nothing. The tests also never turn a permission back off, never set the chance twice, and never check the full saved config after several commands. The help page is only checked in the default world. I want cases for all of these, so that the roll, permission loss and saved settings stay covered.

Every test here starts the stub server through `run`, which feeds the given lines on standard input and returns everything printed. That tells me a fair amount about the plug-in's behaviour. Extra loot is only checked at `/vf chance 100`, where every ore break drops, and at `/vf chance 0`, where a thousand breaks print nothing. The actual roll, meaning some breaks are lucky and most are not, is never run. A plug-in that treated any non-zero chance as 100, or any chance under 100 as 0, would pass the whole class.

The second gap is permissions. The class comment says a perm line toggles a permission, yet each test only switches one on. Nothing shows that losing `vipfortune.command` refuses the player again, or that losing `vipfortune.use` stops the drops. Settings have a similar gap. `chance` sets the chance once and looks at the first line of config.yml. `addw` and `remw` each look only at the tail. No test checks the whole file after several commands, or that a later chance replaces an earlier one.

The help test has the same blind spot. It checks the page's closing lines only in the default world at the default chance, so nothing shows the page following a world change or a new chance.

For the roll I want a statistical test rather than anything that depends on the random source. One run gives `ADMIN`, `VIP` and a thousand `break DIAMOND_ORE` lines at the default chance. A second run sets `/vf chance 50` first. I count the lucky messages in each output. At 10 percent the expected count is 100 with a standard deviation of about 9.5, so the bounds 40 to 160 are more than six deviations wide. At 50 percent the expected count is 500 with a deviation of about 16, so 400 to 600 is just as safe. If the plug-in compares with less-or-equal and the real rate is 11 or 51 percent, the count still falls well inside. Such a test never flakes in practice, but it catches a chance that is ignored or misread.

Counting lucky messages is not enough on its own. I also count the full pair, `world drops DIAMOND\n` followed by `LUCKY`, and require the same number, so every message comes right after its drop. Then I count newlines. The chance test shows that startup and perm lines print nothing, since `run(ADMIN, "/vf chance 42")` equals exactly the one message. The output of the default run should therefore be exactly two lines per lucky break. In the 50 percent run there is one more line, from the chance message. This pins down that unlucky breaks are silent.

Concretely, if 103 of the thousand default breaks are lucky, the output holds 103 drop lines and 103 lucky lines, so 206 newlines. Today no test runs that case at all. With an implementation that ignored the chance and always dropped, the first bound fails at 1000 lucky messages.

To build those inputs I want a small helper that makes n `break` lines for a block. `mistakes` already builds its thousand breaks with `String.join` over `Collections.nCopies`. It can use the same helper, which keeps `Collections` in use and keeps its input identical. I also need a counter for non-overlapping occurrences. A regex split would be awkward with the brackets in `P`, so I will step through the text with `indexOf`.

For permission loss, `run(ADMIN, "/vf chance 100", ADMIN, "/vf chance 0")` should print the 100 percent message and then the refusal that `mistakes` already expects without the permission. Because the refused command must not touch the setting, config.yml should still start with `fortuneChance: 100\n`. For the use permission, `run(ADMIN, VIP, "/vf chance 100", VIP, "break DIAMOND_ORE")` should print only the 100 percent message, just as the diamond break before `VIP` prints nothing in `mistakes`.

For settings, two chance commands in a row should print both messages, and config.yml should start with `fortuneChance: 7\n`. A new test runs chance 42, adds world_nether and removes world. It then compares the whole file with `fortuneChance: 42\nworlds:\n  world: false\n  world_nether: true\n`. That combines the default layout from `start`, the tail from `addw` and the false value from `remw`, so the file must keep its key order and write every change through.

For the help page, `world mine` followed by `/vf chance 42` and `/vf` should end with `in world: mine`, the unchanged world map, and `Fortune Chance: 42`, followed by the blank line, exactly as the default page ends.

I will not test adding a world that was removed, or breaking in a world other than `world`. The existing lines do not show whether re-adding prints the success text, or how the drop line names another world. Any expectation there would be a guess. The only existing change in the tests is swapping how `mistakes` builds its input. Every assertion already there stays, and the new cases only add checks. The input to the 1000 chance-0 breaks is the same string as before, so that comment stays true.

@@ -38,6 +38,19 @@
         return new String(Files.readAllBytes(CONFIG));
     }
 
+    // Counts the non-overlapping occurrences of part in text.
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    // n break lines for the given block, joined into one argument for run.
+    static String breaks(int n, String block) {
+        return String.join("\n", Collections.nCopies(n, "break " + block));
+    }
+
     @Test
     public void start() throws Exception {
         assertTrue(run(ADMIN, "/vipfortune").contains("Chance: 10\n"));
@@ -52,6 +65,9 @@
         // The help and ? arguments print the same page as a bare /vf, so two calls give that page
         // exactly twice.
         assertEquals(page + page, run(ADMIN, "/vf help", "/vf ?"));
+        // The page follows the player's current world and the chance set before it.
+        assertTrue(run(ADMIN, "world mine", "/vf chance 42", "/vf").endsWith(
+                "in world: mine\nEnabled in worlds: {world=true}\nFortune Chance: 42\n \n"));
     }
 
     @Test
@@ -76,6 +92,18 @@
     public void chance() throws Exception {
         assertEquals(P + "Fortune chance has been set to: 42%\n", run(ADMIN, "/vf chance 42"));
         assertTrue(config().startsWith("fortuneChance: 42\n"));
+        // A later chance replaces the earlier one in the saved file.
+        assertEquals(P + "Fortune chance has been set to: 42%\n" + P + "Fortune chance has been set to: 7%\n",
+                run(ADMIN, "/vf chance 42", "/vf chance 7"));
+        assertTrue(config().startsWith("fortuneChance: 7\n"));
+    }
+
+    @Test
+    public void persisted() throws Exception {
+        // Each command writes through to config.yml, so a set chance, an added world and a removed
+        // world all end up together in the saved file, in order.
+        run(ADMIN, "/vf chance 42", "/vf addw world_nether", "/vf remw world");
+        assertEquals("fortuneChance: 42\nworlds:\n  world: false\n  world_nether: true\n", config());
     }
 
     @Test
@@ -92,10 +120,33 @@
     }
 
     @Test
+    public void odds() throws Exception {
+        // Between 0 and 100 each break rolls on its own. Over 1000 diamond breaks the default 10 and
+        // a set 50 land far inside these bounds, every lucky message follows its drop and the unlucky
+        // breaks print nothing, so the output is two lines per lucky break.
+        String low = run(ADMIN, VIP, breaks(1000, "DIAMOND_ORE"));
+        int lucky = count(low, LUCKY);
+        assertTrue(lucky > 40 && lucky < 160);
+        assertEquals(lucky, count(low, "world drops DIAMOND\n" + LUCKY));
+        assertEquals(2 * lucky, count(low, "\n"));
+        String half = run(ADMIN, VIP, "/vf chance 50", breaks(1000, "DIAMOND_ORE"));
+        lucky = count(half, LUCKY);
+        assertTrue(lucky > 400 && lucky < 600);
+        assertEquals(lucky, count(half, "world drops DIAMOND\n" + LUCKY));
+        assertEquals(1 + 2 * lucky, count(half, "\n"));
+    }
+
+    @Test
     public void mistakes() throws Exception {
         // Without ADMIN the player is refused, and vf without a slash runs as a non-player sender.
         assertEquals(P + "You don't have permissions!\n" + P + "Only players can use this command!\n", run("/vf chance 100", "vf"));
-        String zero = "/vf chance 0\n" + String.join("\n", Collections.nCopies(1000, "break DIAMOND_ORE"));
+        // A second perm line takes the permission away again. Without ADMIN the player is refused and
+        // the chance stays as it was; without VIP the break at chance 100 drops nothing.
+        assertEquals(P + "Fortune chance has been set to: 100%\n" + P + "You don't have permissions!\n",
+                run(ADMIN, "/vf chance 100", ADMIN, "/vf chance 0"));
+        assertTrue(config().startsWith("fortuneChance: 100\n"));
+        assertEquals(P + "Fortune chance has been set to: 100%\n", run(ADMIN, VIP, "/vf chance 100", VIP, "break DIAMOND_ORE"));
+        String zero = "/vf chance 0\n" + breaks(1000, "DIAMOND_ORE");
         // The diamond break before VIP, the stone break and the emerald break under silk print
         // nothing. The second silk line removes silk, so the next emerald drops with the message,
         // and the 1000 breaks at chance 0 print nothing.
